The callback's invoke method is hard to follow. Tab selection buries its few decisions under lookups: an exception is wrapped in an object just to become a boolean, the current tab is found with a hand-rolled loop, the same route comparison is worked out in several places, and every pop repeats its own change report. The memory action items repeat their construction in the same way. Restructure it so that the choices read plainly and each mechanic is stated once. Navigation calls, their order and arguments, and the item keys must all stay exactly as they are.

The trouble in invoke is proportion. For a tab selection there are only a few real questions: is home on the back stack, which tab owns the screen now, is that tab already the one being asked for, and is the target home itself. The present code answers them inline, with some forty lines of graph lookup, exception handling and iteration standing between the controller and the first branch that uses the answers.

The back stack check is the oddest piece. backStackEntry throws when the destination is absent, so the code catches the Throwable, stores it in a Failure, assigns that to an Object and then tests instanceof to recover a boolean. Nobody reads the entry or the exception afterwards. A small method that returns true after the call and false from the catch says the same thing without the intermediate object. I keep the catch as wide as it is, because narrowing it would let some exceptions escape that are swallowed today, and that is a different decision.

The search for the current tab is a while (true) with a break in both arms, plus a local named marker that reads RouteDestination.staticMarker and is never used. Dropping that read is safe: it sits behind a null check on current, and a non-null current is already an instance of RouteDestination, so the class is initialised by then. In a method of its own the search becomes an ordinary hasNext loop that returns the first match, or null. I keep the explicit Iterator instead of an enhanced for, since the code only relies on hierarchy returning something with an iterator method, and it may not be an Iterable.

The comparison between the current tab's route and the requested graph route appears three times: once on the path without home, once in the condition that pops the old tab, and once before navigating to a tab other than home. Two of those also recompute currentRoute with the same null-aware expression. Working out the route and the answer once, straight after the tab is found, lets all three places share one name. tabDestination is not reassigned after the search, and a destination's route is probably fixed for as long as the graph exists, so reading it before the pops instead of between them should make no difference.

Pop followed by a conditional notifyDestinationChanged occurs three times, with two sets of flags. The rule that the change is reported only when popBackStack returns true is easy to lose when a fourth pop is written by hand. One helper that takes the id and both flags holds that rule, and the call sites then show just what differs: the tab's id with true, true, or the home id with false, false.

I consider moving the whole tab branch into one separate method and leaving its body alone. That shortens invoke but only relocates the tangle: the Failure detour, the double break and the repeated comparisons would all survive. Pulling out the mechanics and leaving the decisions in place is the better trade, because the branch structure that encodes the navigation policy stays where a reader already looks for it, along with the comments that explain it.

Take a signed-in user on square_graph with home on the stack who picks profile_graph, and suppose the home id is 7. Today tabDestination is the square_graph node; its route is neither home_graph nor profile_graph, so popBackStack runs with that node's id and true, true. Then popBackStack(7, false, false) runs, then navigate with profile_graph and the AuthCallback of kind 24. Under the new code currentRoute is square_graph and alreadyOnTab is false, so the same two pops run with the same arguments, each reporting only if it popped, followed by the same navigate call.

The home target needs care. If the current tab is home_graph and home_graph is picked, alreadyOnTab is true, and it would be tempting to return early on it. That would be wrong: today this case skips the tab pop but still calls popBackStack(7, false, false), which brings the user from a deeper home screen back to home. So alreadyOnTab guards the tab pop and the navigation to other tabs, and the home branch deliberately ignores it.

The null cases work out as well. With no owning tab, currentRoute is null, which does not equal a graph route, so alreadyOnTab is false. The explicit tabDestination null check stays in front of the tab pop, because that call needs an id. On the path without home, ActionFunction still receives the null tabDestination as it does today.

If the graph has no home_graph, or that node is not a RouteGraph, or it holds no home, the id comes back null and homeInBackStack is false without touching the back stack. The test for homeId == null in the branch condition is therefore implied and can go. The other branch still relies on homeId being non-null, and it is, since homeInBackStack can only be true after that check; the existing remark about intValue remains correct.

The memory items have the same shape of problem in miniature. The delete, restore and purge entries each build a ProfileMemoryDialogAction from the same three values and wrap it in a ComposableLambdaBridge, varying only in the key, the integer and the kind byte. One helper that takes those three plus the builder is enough. For delete-memory the call still ends up with 1143350772, byte 0 and the trailing 2, just as now. The rename entry is left alone because it wraps a ComposeBlock, and folding it in would mean guessing at a common type.

That helper reads the slots itself, so invoke no longer needs its own ComposableFunction3 local. The cast happens when a dialog item is built instead of at the top of the branch, which is harmless because the comment there already says the kind 3 constructor stores the expected types. Two comments have to follow: the one that counts four types at the casts, and the class comment that says only invoke casts the slots back.

Everything new is private, so the constructors and invoke look the same from outside. The navigation code builds this object with the signed-in flag, the controller, the keyboard, the view model and the search state, and that call needs no change. ShellTabSelectionTest already invokes both a signed-in and a guest instance with square_graph and profile_graph, and a signed-in one with home_graph, which makes it the natural place to guard this restructuring.

What a test should pin down is the sequence of controller calls, not just the final destination. The cases worth having are a switch between two tabs with home on the stack, a repeated tap on the current tab, which must neither pop nor navigate, home picked from inside home_graph, which must still pop to home, and a graph without home, where a repeated tap stays silent. For the memory side it is enough to check that the active section yields delete-memory after rename-memory, and that the recycle bin yields restore-memory and then purge-memory.

@@ -19,7 +19,7 @@
 
 /**
  * One callback whose behaviour is picked by kind, which each constructor fixes; the five shared
- * slots hold different types per kind, and invoke casts them back according to that kind.
+ * slots hold different types per kind, and invoke and addDialogItem cast them back accordingly.
  */
 // Kinds 0 (tab selection) and 3 (memory action items) stand here; kinds 1 and 2 and their
 // constructors wait in ActionDispatcher.2.java for their names.
@@ -90,84 +90,39 @@
                     // controller is read.
                     navigator.getClass();
                     RouteController controller = navigator.controller;
-                    // Looks up "home" inside the "home_graph" node; if either is missing, or the
-                    // graph node is not a RouteGraph, homeId stays null and the code takes the
-                    // plain navigate path below.
-                    RouteDestination homeGraphNode = controller.graph().findNode("home_graph");
-                    RouteGraph homeGraph = homeGraphNode instanceof RouteGraph ? (RouteGraph) homeGraphNode : null;
-                    RouteDestination homeNode = homeGraph != null ? homeGraph.findNode("home") : null;
-                    Integer homeId = homeNode != null ? Integer.valueOf(homeNode.info.id) : null;
-                    // true when the home destination is on the back stack
-                    boolean homeInBackStack = false;
-                    if (homeId != null) {
-                        Object entry;
-                        // backStackEntry throws when the destination is not on the back stack; the
-                        // exception is wrapped in a Failure so the instanceof test below can turn
-                        // it into a boolean.
-                        try {
-                            entry = controller.backStackEntry(homeId);
-                        } catch (Throwable e) {
-                            entry = new Failure(e);
-                        }
-                        homeInBackStack = !(entry instanceof Failure);
-                    }
-                    RouteDestination current = controller.currentDestination();
-                    RouteDestination tabDestination = null;
-                    if (current != null) {
-                        int marker = RouteDestination.staticMarker;
-                        // Walks up from the current destination and keeps the first node whose
-                        // route is a tab graph route, so tabDestination is the tab that currently
-                        // owns the screen, or null if there is none.
-                        Iterator it = ContactCard.hierarchy(current).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (ListUtils.contains((Iterable) AppNavigationKt.tabGraphRoutes, ((RouteDestination) next).info.route)) {
-                                    tabDestination = (RouteDestination) next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // Without a home destination in the graph homeId is null, homeInBackStack is
+                    // false and the code takes the plain navigate path below.
+                    Integer homeId = findHomeId(controller);
+                    boolean homeInBackStack = homeId != null && isOnBackStack(controller, homeId);
+                    RouteDestination tabDestination = findCurrentTab(controller);
+                    String currentRoute = tabDestination != null ? tabDestination.info.route : null;
+                    boolean alreadyOnTab = FeedUiHelpers.objectsEqual(currentRoute, graphRoute);
                     // Without home on the back stack, the target graph is simply navigated to
                     // unless it is already the current tab, which keeps a repeated tap from
                     // stacking a second copy.
-                    if (homeId == null || !homeInBackStack) {
-                        String currentRoute = tabDestination != null ? tabDestination.info.route : null;
-                        if (!FeedUiHelpers.objectsEqual(currentRoute, graphRoute)) {
+                    if (!homeInBackStack) {
+                        if (!alreadyOnTab) {
                             navigator.navigate(graphRoute, new ActionFunction(tabDestination, navigator, (byte) 0));
                         }
                     } else {
-                        if (tabDestination != null) {
-                            DestinationInfo info = tabDestination.info;
-                            String tabRoute = info.route;
-                            // When home is on the stack and the current tab is some other tab that
-                            // is not the target, that tab is popped (the arguments true, true are
-                            // passed as given) so its entries do not stay between home and the
-                            // target.
-                            if (!FeedUiHelpers.objectsEqual(tabRoute, "home_graph") && !FeedUiHelpers.objectsEqual(tabRoute, graphRoute) && controller.popBackStack(info.id, true, true)) {
-                                controller.notifyDestinationChanged();
-                            }
+                        // When home is on the stack and the current tab is some other tab that is
+                        // not the target, that tab is popped so its entries do not stay between
+                        // home and the target.
+                        if (tabDestination != null && !alreadyOnTab && !FeedUiHelpers.objectsEqual(currentRoute, "home_graph")) {
+                            popAndNotify(controller, tabDestination.info.id, true, true);
                         }
                         // homeId is non-null in this branch, because reaching it requires homeId
                         // != null and home being on the back stack, so intValue cannot throw.
                         if (graphRoute.equals("home_graph")) {
                             // Choosing the home tab pops back to home without removing it, then
                             // reports the destination change only if something was popped.
-                            if (controller.popBackStack(homeId.intValue(), false, false)) {
-                                controller.notifyDestinationChanged();
-                            }
+                            popAndNotify(controller, homeId.intValue(), false, false);
                         } else {
                             // For any other target already current, nothing happens; otherwise the
                             // stack is cut back to home first and the target graph is pushed on
                             // top of it, e.g. home, tab A, then tab B gives home, tab B.
-                            String currentRoute = tabDestination != null ? tabDestination.info.route : null;
-                            if (!FeedUiHelpers.objectsEqual(currentRoute, graphRoute)) {
-                                if (controller.popBackStack(homeId.intValue(), false, false)) {
-                                    controller.notifyDestinationChanged();
-                                }
+                            if (!alreadyOnTab) {
+                                popAndNotify(controller, homeId.intValue(), false, false);
                                 navigator.navigate(graphRoute, new AuthCallback((byte) 24));
                             }
                         }
@@ -182,12 +137,11 @@
             case 2:
                 throw new IllegalStateException("ActionDispatcher kind " + this.kind + " waits in ActionDispatcher.2.java");
             default:
-                // The casts rely on the kind 3 constructor having stored these four types; for
+                // The casts rely on the kind 3 constructor having stored these types; for
                 // other kinds they throw ClassCastException.
                 MemorySection memoryTab = (MemorySection) this.target;
                 StringCallback stringCallback = (StringCallback) this.secondary;
                 ProfileMemorySummary profileMemorySummary = (ProfileMemorySummary) this.summary;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.extra;
                 ContentBuilder contentBuilder = (ContentBuilder) argument;
                 boolean actionsEnabled = this.enabled;
                 // ACTIVE adds "rename-memory" and "delete-memory", RECYCLE_BIN adds
@@ -199,15 +153,12 @@
                         ContentBuilder.item(contentBuilder, "rename-memory", new ComposableLambdaBridge(-1031505269, true, composeBlock), 2);
                         // The kind bytes 0, 1 and 2 given to ProfileMemoryDialogAction select its
                         // behaviour for the delete, restore and purge items respectively.
-                        ProfileMemoryDialogAction profileMemoryDialogAction = new ProfileMemoryDialogAction(actionsEnabled, composableFunction3, profileMemorySummary, (byte) 0);
-                        ContentBuilder.item(contentBuilder, "delete-memory", new ComposableLambdaBridge(1143350772, true, profileMemoryDialogAction), 2);
+                        addDialogItem(contentBuilder, "delete-memory", 1143350772, (byte) 0);
                         break;
                     }
                     case RECYCLE_BIN: {
-                        ProfileMemoryDialogAction profileMemoryDialogAction2 = new ProfileMemoryDialogAction(actionsEnabled, composableFunction3, profileMemorySummary, (byte) 1);
-                        ContentBuilder.item(contentBuilder, "restore-memory", new ComposableLambdaBridge(-11388158, true, profileMemoryDialogAction2), 2);
-                        ProfileMemoryDialogAction profileMemoryDialogAction3 = new ProfileMemoryDialogAction(actionsEnabled, composableFunction3, profileMemorySummary, (byte) 2);
-                        ContentBuilder.item(contentBuilder, "purge-memory", new ComposableLambdaBridge(-1623805909, true, profileMemoryDialogAction3), 2);
+                        addDialogItem(contentBuilder, "restore-memory", -11388158, (byte) 1);
+                        addDialogItem(contentBuilder, "purge-memory", -1623805909, (byte) 2);
                         break;
                     }
                     // Any other section adds no items and returns null instead of the unit value.
@@ -218,4 +169,67 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The id of the "home" destination inside the "home_graph" node, or null if either is missing
+     * or the graph node is not a RouteGraph.
+     */
+    private static Integer findHomeId(RouteController controller) {
+        RouteDestination homeGraph = controller.graph().findNode("home_graph");
+        if (!(homeGraph instanceof RouteGraph)) {
+            return null;
+        }
+        RouteDestination home = ((RouteGraph) homeGraph).findNode("home");
+        return home != null ? Integer.valueOf(home.info.id) : null;
+    }
+
+    /**
+     * backStackEntry throws when the destination is not on the back stack, so anything thrown is
+     * read as false.
+     */
+    private static boolean isOnBackStack(RouteController controller, Integer destinationId) {
+        try {
+            controller.backStackEntry(destinationId);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks up from the current destination to the first node whose route is a tab graph route,
+     * which is the tab that currently owns the screen; null if there is none.
+     */
+    private static RouteDestination findCurrentTab(RouteController controller) {
+        RouteDestination current = controller.currentDestination();
+        if (current == null) {
+            return null;
+        }
+        Iterator it = ContactCard.hierarchy(current).iterator();
+        while (it.hasNext()) {
+            RouteDestination destination = (RouteDestination) it.next();
+            if (ListUtils.contains((Iterable) AppNavigationKt.tabGraphRoutes, destination.info.route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes its arguments to popBackStack as given and reports the destination change only if
+     * something was popped.
+     */
+    private static void popAndNotify(RouteController controller, int destinationId, boolean inclusive, boolean saveState) {
+        if (controller.popBackStack(destinationId, inclusive, saveState)) {
+            controller.notifyDestinationChanged();
+        }
+    }
+
+    /**
+     * Kind 3 only: adds one keyed item whose behaviour dialogKind selects.
+     */
+    private void addDialogItem(ContentBuilder contentBuilder, String key, int lambdaKey, byte dialogKind) {
+        ProfileMemoryDialogAction dialogAction = new ProfileMemoryDialogAction(this.enabled, (ComposableFunction3) this.extra, (ProfileMemorySummary) this.summary, dialogKind);
+        ContentBuilder.item(contentBuilder, key, new ComposableLambdaBridge(lambdaKey, true, dialogAction), 2);
+    }
 }
